The sender builds a logout template that nothing ever uses, so the client has no way to tell the message server that a user is leaving. Only login is announced. The server can go on treating the device as online after the user logs out.

The sender should offer a logout announcement, either for the current user or for a user id given by the caller. That matters because the current user may already be cleared by the time the connection is torn down. The caller must learn whether the announcement actually went out, so it can decide when to disconnect. Login must behave exactly as it does today.

Today the class holds two user-level templates, `loginFormat` and `logoutFormat`. Each takes a single `userid` slot and has `devicetype` fixed at "2". Only `sendLoginMessage` uses one of them. It reads `IMUserHelper.getCurrentSequenceId()` and does nothing if that is null or empty. Otherwise it formats the login text and publishes it on "EpointMsgServerTopic" through `FrmMqttService.getConnection()`, catching and printing any exception. `logoutFormat` is referenced nowhere. That is a real gap: the client can announce a session but can never end one, so the server's view of which devices are online drifts.

Logout differs from login in two ways that shape the API. First, the moment of logout is usually when the app clears its own user state. A caller that reads the id, clears the session and then announces the logout would find `getCurrentSequenceId()` already empty. So I want a form that takes the user id explicitly, plus a no-argument convenience form that uses the current id, as login does. Second, the caller will most likely disconnect MQTT right after announcing. It needs to know whether the message was actually handed to the connection, so both logout forms return a boolean. `sendLoginMessage` stays `void` because existing callers use it that way and nothing needs the result there.

For connectivity I follow `sendReportMessage` and `sendFileReport` rather than login. They fetch the connection, return early when it is null or `!connection.isConnected()`, and only then publish. Sending a logout over a dead connection has no point, and the early return gives a clean `false`. Login keeps its current behaviour: it does not check connectivity and relies on the catch block to swallow a null connection, because it is sent right after a connect.

The formatting and publishing steps are the same for login and logout. I pull them into one private helper that takes the connection, the template and the user id. The helper returns false on an empty id, formats the text, builds the `ServerTopicMessage` for "EpointMsgServerTopic", publishes it and returns true. Any exception is caught and printed, and the helper then returns false. `sendLoginMessage` becomes a one-line call into it, passing `FrmMqttService.getConnection()`, `loginFormat` and the current id. I also considered making logout a copy of the login method with the template swapped. That would duplicate the empty check and the try/catch, and the two paths would drift apart. The helper is private, so no external name changes.

Login's observable behaviour has to stay as it is, so I checked the differences closely. Before, an empty id meant `getConnection()` was never called. Now the connection is fetched first and the helper then returns false for the empty id, without publishing anything. Fetching the connection is a plain getter call, so this is probably harmless. A null connection used to produce a NullPointerException inside the try in `sendLoginMessage`. Now it produces one inside the helper's try, is still caught and printed, and `sendLoginMessage` still returns normally. Publish failures are printed in both cases. The comment in `sendLoginMessage` about no failure signal stays accurate, because the boolean is discarded there.

Here is an example with a connected session and user id "42". Today there is no call that produces anything for logout. After the change, `sendLogoutMessage("42")` publishes {"users":{"logout":{"userid":"42","devicetype":"2"}}} and returns true. The no-argument form gives the same result while "42" is still the current user. If the current id is already cleared, the no-argument form returns false and sends nothing, and the explicit form with "42" still works. With the connection down, both forms return false before any text is built. The login path with current user "42" still publishes {"users":{"login":{"userid":"42","devicetype":"2"}}}, exactly as before.

I also looked at edge cases. A null id passed explicitly is treated like an empty one, because `TextUtils.isEmpty` covers both, so `String.format` never writes "null" into the JSON. The id is inserted as it stands, like every other template value in this class. The existing comment above the templates already says callers must pass text that keeps the JSON valid, and user ids are sequence ids, so I add no escaping here. A publish that throws after the connectivity check, for instance because the connection drops in between, is caught and reported as false instead of reaching the caller. That suits a teardown path better than the propagating behaviour of the report methods.

Some comments need updating so they stay true. The class header lists login among the messages it builds and has to mention logout as well. A short comment above the two user templates will say that they carry only the user id and that the shared helper fills them. The explicit logout form gets a comment that lists the three reasons for returning false: empty id, no connected connection, and a failure while publishing.

Nothing else in the class moves. The chat, file, attachment and report paths and all broadcasts are untouched, and the wire format of every existing message is the same. The logout body is exactly the template that was already declared, so the server-side protocol is unchanged. `buildFileName` and `buildReportMessage` are unchanged as well, so the existing helper tests keep their expectations.

A test can pin this down with a stubbed connection. It should check that an explicit non-empty id publishes the exact logout JSON on "EpointMsgServerTopic" and returns true. Null and empty ids should return false with no publish, and a null or disconnected connection should return false with no publish. A publish that throws should yield false and not propagate. A regression check should confirm that `sendLoginMessage` still publishes the same login text for the current user and does nothing when that user is empty.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON text messages for one-to-one, group and room chat, file transfer, attachments,
- * delivery reports and login, and publishes each one on a single fixed server topic over the
+ * delivery reports, login and logout, and publishes each one on a single fixed server topic over the
  * shared MQTT connection from FrmMqttService. A chattype of "1" selects the group layout, "2" the
  * room layout, and any other value the one-to-one layout. In sendChatMessage, operatorId picks
  * plain text, image, file or attachment content. Alongside publishing, the class records send
@@ -43,6 +43,10 @@
 	private String roomChatFormat = "{\"roomchat\":{\"sendmessage\":{\"roomid\":\"%s\",\"id\":\"%s\",\"content\":\"%s\",\"sender\":\"%s\",\"sendtime\":\"%s\"}}}";
 	private String roomFileFormat = "{\"roomsharefiles\":{\"uploadfile\":{\"roomid\":\"%s\",\"id\":\"%s\",\"filename\":\"%s\",\"filesize\":\"%s\",\"memberid\":\"%s\",\"uploadtime\":\"%s\"}}}";
 	private String roomUploadFormat = "{\"roomchat\":{\"uploadsuperobject\":{\"roomid\":\"%s\",\"id\":\"%s\",\"superobjectcode\":\"%s\",\"sender\":\"%s\",\"sendtime\":\"%s\"}}}";
+	/**
+	 * The login and logout templates carry only the user id, with the device type fixed. Both are
+	 * filled and published through publishUserMessage.
+	 */
 	private String logoutFormat = "{\"users\":{\"logout\":{\"userid\":\"%s\",\"devicetype\":\"2\"}}}";
 	private String loginFormat = "{\"users\":{\"login\":{\"userid\":\"%s\",\"devicetype\":\"2\"}}}";
 	/**
@@ -66,17 +70,29 @@
 	public void sendLoginMessage() {
 		// Nothing is sent when the current user id is null or empty. Any exception from building
 		// or publishing is caught and printed, so the caller gets no failure signal.
-		String userId = IMUserHelper.getCurrentSequenceId();
-		if (!TextUtils.isEmpty(userId)) {
-			String text = String.format(loginFormat, userId);
-			try {
-				ServerTopicMessage message = new ServerTopicMessage("EpointMsgServerTopic", text);
-				FrmMqttService.getConnection().publish(message);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		publishUserMessage(FrmMqttService.getConnection(), loginFormat, IMUserHelper.getCurrentSequenceId());
+	}
+
+	/**
+	 * 发送注销消息
+	 * 
+	 */
+	public boolean sendLogoutMessage() {
+		return sendLogoutMessage(IMUserHelper.getCurrentSequenceId());
+	}
+
+	/**
+	 * Sends the logout for the given user, so a caller that clears the current user before
+	 * disconnecting can still pass the id it read earlier. Returns false when nothing was
+	 * published: an empty id, no connected MQTT connection, or a failure while publishing.
+	 */
+	public boolean sendLogoutMessage(String userId) {
+		MqttConnection connection = FrmMqttService.getConnection();
+		// MQTT未连接时不发送注销消息
+		if (connection == null || !connection.isConnected())
+			return false;
+
+		return publishUserMessage(connection, logoutFormat, userId);
 	}
 
 	/*
@@ -375,4 +391,24 @@
 		bintent.putExtra("msgId", msgId);
 		context.sendBroadcast(bintent);
 	}
+
+	/**
+	 * Fills a users template with the given id and publishes it. Nothing is sent when the id is
+	 * null or empty, and any exception from building or publishing is caught and printed. Returns
+	 * whether the message was handed to the connection.
+	 */
+	private boolean publishUserMessage(MqttConnection connection, String format, String userId) {
+		if (TextUtils.isEmpty(userId))
+			return false;
+
+		String text = String.format(format, userId);
+		try {
+			ServerTopicMessage message = new ServerTopicMessage("EpointMsgServerTopic", text);
+			connection.publish(message);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
